Setting a new table, browser or summary view group through its setter updates only the matching field. The list of views is left untouched, so getViews, findView and resetViews keep using the old group. A replaced view should also take the old one's place in that list.

Today setTableView, setBrowserView and setSummaryView only assign their field. The views list built in initViews still holds the three original groups, and its comment says so plainly. Anything that walks the list, such as getViews, findView or resetViews, therefore ignores a group supplied later. For example, with the default list of "Table View", "Browser View" and "Summary", calling setTableView with a new group named "Custom" leaves findView("Custom") returning null. getViews()[0] is still the original table group, and resetViews resets a group nobody shows any more.

One option is to rebuild the whole list from the three fields whenever a setter runs. That would throw away any other groups that might be in the list and would fix the order by hand. I prefer a small private helper that finds the outgoing group by indexOf and swaps the new one in at the same index. The list keeps its length and its order of table, browser, summary, which the initViews comment promises for getViews. Each setter calls the helper before it assigns its field, and the comment on setTableView is rewritten to match.

The edge cases need a rule. If the new group is null, the helper removes the old entry instead of storing null. Otherwise findView and resetViews would throw on it. If the old group is not in the list, the new one is appended so it still becomes reachable. That can happen after an earlier null assignment, or in a saved configuration where a field already drifted from the list before this change. If the same group is passed twice, set simply stores it again. Passing a group that is already listed under another role, such as setTableView(getBrowserView()), leaves it listed twice, the same as adding it by hand would. The stored format stays the same because the list is still an ArrayList of groups.

A test should check that after setTableView with a "Custom" group, getViews still has length 3 with "Custom" first and findView("Table View") returns null. It should check that setSummaryView(null) shrinks getViews to two entries. It should also check that the browser and summary setters behave the same way.

@@ -491,9 +491,24 @@
         return tableView;
     }
     
+    /**
+     * Puts the given group in place of the old one in the views list, keeping its position.
+     * A null group drops the old one; if the old group is not listed, the new one is appended.
+     */
+    private void replaceView(ClassGroup old, ClassGroup group) {
+        int index = views.indexOf(old);
+        if (group == null) {
+            if (index >= 0) views.remove(index);
+        } else if (index >= 0) {
+            views.set(index, group);
+        } else {
+            views.add(group);
+        }
+    }
+    
     public void setTableView(ClassGroup group) {
-        // Replaces only this field. The views list keeps the group added in initViews, so
-        // getViews, findView and resetViews still use that one.
+        // Also replaces the group in the views list, so getViews, findView and resetViews use it.
+        replaceView(tableView, group);
         tableView = group;
     }
     
@@ -506,6 +521,7 @@
     }
     
     public void setBrowserView(ClassGroup group) {
+        replaceView(browserView, group);
         browserView = group;
     }
     
@@ -518,6 +534,7 @@
     }
     
     public void setSummaryView(ClassGroup group) {
+        replaceView(summaryView, group);
         summaryView = group;
     }
 
